When a paragraph has a type that fold recognises but its payload for that type is null, fold returns the state unchanged and tells the Fold implementation nothing. Broken content therefore disappears without a trace, although an unrecognised type is reported. A Fold implementation should be able to learn that a paragraph of a known kind arrived without content, and which type string it carried, and decide what the next state is. Implementations that do not care must keep compiling and must get the same results as today. Paragraphs with content and unknown types must behave as they do now.

The dispatch in fold is a when over paragraphType, and each known branch goes through the private helper foldCall. That helper receives the state, the payload and the callback. If the payload is null it returns the state, otherwise it calls the callback. The else branch is the only one that bypasses the helper, and it calls fold.onUnknown with the type string.

This leaves three possible situations but only two signals. Content that matches its type reaches its own callback, and a type that nobody knows reaches onUnknown. A known type without content reaches nothing at all, and the comments say so openly: a "text" paragraph with a null text reaches no callback. That third situation is arguably the most interesting one for diagnosing bad data, because the type string promises something the payload does not deliver.

A caller cannot reliably work this out from the result either. Comparing the state before and after the call does not help, because any callback is allowed to pass its state through unchanged. It is hopeless for BlockParser, which implements Paragraph.Fold<Unit>: the state is always Unit, so the call that DefaultBlockParser makes with para.fold(Unit, this) returns the same value whether a block was handled or dropped. BlockParser also reports many kinds through addUnknown, so a way to note oddities already exists there, and only the missing-payload case has no route to it.

The cause sits in foldCall. It is the one place that sees the null, but it has no access to the Fold instance, only to one bound callback that requires a non-null payload. It can therefore do nothing except return the state. Whatever the solution is, the helper has to be able to reach the fold object.

I add a callback to Fold named onMissingContent, which takes the state and the type string and returns the next state. That is the same shape as onUnknown, so an implementer who knows one knows the other. The type string is the useful part of the information, because there is no payload to hand over. foldCall gains the fold as a parameter and calls fold.onMissingContent(state, paragraphType) when the payload is null. It is a member function, so it can read paragraphType itself and the branches do not have to repeat their tag.

The obvious shortcut is to send the null case to onUnknown, which needs no new callback. I reject it because it changes results for existing implementations: paragraphs that they skip today would suddenly show up as unknown. It would also mix two different conditions, since the same tag "image" would then mean both a kind that fold has never heard of and a kind that it knows but received empty. Making the individual callbacks accept a null payload is worse, as every implementation would have to change its signatures and add its own null check.

A check outside fold, such as a property that says whether the paragraph has its content, would need a second mapping from type string to field. That mapping would have to be kept in step with the when by hand, and a kind added to one but not the other would be wrong without any compiler error. Keeping the decision inside foldCall means that a new branch which uses the helper gets the right behaviour automatically.

Compatibility rests on the default body of onMissingContent, which returns the state it is given. That is exactly what foldCall returns today for a null payload, so an implementation that does not override it gets the same result. BlockParser can stay as it is, because a Kotlin class does not have to override an interface method that has a body. If some Java class implements Fold, it probably has to define the method itself, depending on how the module compiles interface defaults, and that still has to be checked.

Take a Fold<Int> with the state 3 and a paragraph of type "image" whose image is null. Under the present code foldCall finds elem null and returns 3, and no callback runs. With the change, an implementation without an override still returns 3. One that overrides onMissingContent to return state + 1 receives 3 and "image", and the result is 4. With image set, both versions call onImage with 3 and the image, and the result is whatever onImage returns.

The boundary is null and nothing else. A "text" paragraph whose text is the empty string still reaches onText, and an empty additionalLinks list still reaches onAdditionalLinks, as its comment already promises. I extend that comment to say that only a null list counts as missing, because the word missing could otherwise be read as covering an empty list too. A type of "Text" with a capital letter matches no branch, so it still goes to onUnknown even when text is null.

Two kinds of paragraph deserve a closer look. The "newsletterTeaser" branch constructs its own NewsletterTeaserParagraph, so foldCall never sees a null there and onMissingContent cannot run for it; I state that in the comment on the new callback. The other is a mismatched paragraph, such as type "text" with a null text but an image present. Only the field named by the type is consulted, so it is reported as missing "text" and the image stays ignored. Guessing a kind from whichever field happens to be set would contradict the rule documented on the class.

All the known branches change, because each of them has to pass the fold into foldCall. The edit is mechanical, but a slip that pairs a field with the wrong callback is the main risk. The type checker catches most of these, since the payload types differ from kind to kind and the callback must accept the type of the field. I keep the order of the branches and the bound references as they are, so each line differs only by the extra argument.

Several comments become false and have to follow. The file header says that a null payload leaves the state untouched, the class comment speaks of no callback at all, and the comment on fold says that a null image runs no callback. The Fold comment promises at most one callback per call, which now becomes exactly one: the callback for the kind, onMissingContent or onUnknown. That is a stronger guarantee and a useful one for implementers, for instance when they count paragraphs.

Tests should pin down both halves of the contract. With a Fold that overrides onMissingContent, a known type with a null payload must produce exactly one call carrying that type string, and the returned state must be the one the override produces. With a Fold that does not override it, the same paragraph must return the input state. I would run the first check over every type string that has a nullable payload field, and add cases for an empty additionalLinks list, for "newsletterTeaser" and for an unknown type, none of which may reach onMissingContent.

@@ -3,15 +3,15 @@
  * payload field per kind, so callers can process it by kind without casting. A caller supplies a
  * Fold implementation and a starting state, and fold picks the single callback matching
  * paragraphType, passes it that kind's payload and returns the resulting state. A null payload
- * leaves the state untouched, and an unrecognised type string goes to onUnknown, so every call
- * returns a state value.
+ * goes to onMissingContent, which leaves the state untouched unless overridden, and an
+ * unrecognised type string goes to onUnknown, so every call returns a state value.
  */
 package com.cyrolio.next.client
 
 /**
  * Only the field named by paragraphType is read by fold, and the others are ignored even when set.
- * A paragraph typed "text" with a non-null image reaches onText alone, or no callback at all if
- * text is null.
+ * A paragraph typed "text" with a non-null image reaches onText alone, or onMissingContent alone
+ * if text is null.
  */
 data class Paragraph(
     val paragraphType: String,
@@ -47,58 +47,59 @@
     val faq: FaqParagraph?,
     val productAutoComparison: ProductAutoComparisonParagraph?
 ) {
-    // Leaves the state unchanged when the paragraph has no content for its type.
-    private fun <S, T> foldCall(state: S, elem: T?, f: (S, T) -> S): S =
-            if (elem == null) state else f(state, elem)
+    // Reports a null payload to fold.onMissingContent, so f only ever runs with real content.
+    private fun <S, T> foldCall(state: S, fold: Fold<S>, elem: T?, f: (S, T) -> S): S =
+            if (elem == null) fold.onMissingContent(state, paragraphType) else f(state, elem)
 
     /**
      * Matches paragraphType exactly and case-sensitively, so "Text" falls through to onUnknown.
      * For example, type "image" with image set returns fold.onImage(state, image), while with
-     * image null it returns the input state as is and runs no callback. "newsletterTeaser" has no
+     * image null it returns fold.onMissingContent(state, "image"). "newsletterTeaser" has no
      * backing field, so it always calls onNewsletterTeaser with a newly constructed
      * NewsletterTeaserParagraph.
      */
     fun <S> fold(state: S, fold: Fold<S>): S =
             when(paragraphType) {
-                "text" -> foldCall(state, text, fold::onText)
-                "table" -> foldCall(state, table, fold::onTable)
-                "slider" -> foldCall(state, slider, fold::onSlider)
-                "interline" -> foldCall(state, interline, fold::onInterline)
-                "authorBox" -> foldCall(state, authorBox, fold::onAuthorBox)
-                "listOfSources" -> foldCall(state, listOfSources, fold::onListOfSources)
-                "image" -> foldCall(state, image, fold::onImage)
-                "teaser" -> foldCall(state, teaser, fold::onTeaser)
-                "recipe" -> foldCall(state, recipe, fold::onRecipe)
-                "teaserGroup" -> foldCall(state, teaserGroup, fold::onTeaserGroup)
-                "productGroup" -> foldCall(state, productGroup, fold::onProductGroup)
-                "productAutoComparison" -> foldCall(state, productAutoComparison, fold::onProductAutoComparison)
-                "childTagsTeaserGroup" -> foldCall(state, childTagsTeaserGroup, fold::onChildTagsTeaserGroup)
-                "pageableTeaserGroup" -> foldCall(state, pageableTeaserGroup, fold::onPageableTeaserGroup)
-                "contentBox" -> foldCall(state, contentBox, fold::onContentBox)
-                "video" -> foldCall(state, video, fold::onVideo)
-                "quote" -> foldCall(state, quote, fold::onQuote)
-                "horizontalLine" -> foldCall(state, horizontalLine, fold::onHorizontalLine)
-                "embed" -> foldCall(state, embed, fold::onEmbed)
-                "iframe" -> foldCall(state, iframe, fold::onIframe)
-                "relatedTags" -> foldCall(state, relatedTags, fold::onRelatedTags)
-                "quiz" -> foldCall(state, quiz, fold::onQuiz)
-                "hotOrNot" -> foldCall(state, hotOrNot, fold::onHotOrNot)
-                "newsletterTeaser" -> foldCall(state, NewsletterTeaserParagraph(), fold::onNewsletterTeaser)
-                "webForm" -> foldCall(state, webForm, fold::onWebForm)
-                "tableOfContents" -> foldCall(state, tableOfContents, fold::onTableOfContents)
-                "affiliateLink" -> foldCall(state, affiliateLink, fold::onAffiliateLink)
-                "additionalLinks" -> foldCall(state, additionalLinks, fold::onAdditionalLinks)
-                "fileDownload" -> foldCall(state, fileDownload, fold::onFileDownload)
-                "poll" -> foldCall(state, poll, fold::onPoll)
-                "faq" -> foldCall(state, faq, fold::onFaq)
-                "lexicon" -> foldCall(state, lexicon, fold::onLexicon)
+                "text" -> foldCall(state, fold, text, fold::onText)
+                "table" -> foldCall(state, fold, table, fold::onTable)
+                "slider" -> foldCall(state, fold, slider, fold::onSlider)
+                "interline" -> foldCall(state, fold, interline, fold::onInterline)
+                "authorBox" -> foldCall(state, fold, authorBox, fold::onAuthorBox)
+                "listOfSources" -> foldCall(state, fold, listOfSources, fold::onListOfSources)
+                "image" -> foldCall(state, fold, image, fold::onImage)
+                "teaser" -> foldCall(state, fold, teaser, fold::onTeaser)
+                "recipe" -> foldCall(state, fold, recipe, fold::onRecipe)
+                "teaserGroup" -> foldCall(state, fold, teaserGroup, fold::onTeaserGroup)
+                "productGroup" -> foldCall(state, fold, productGroup, fold::onProductGroup)
+                "productAutoComparison" -> foldCall(state, fold, productAutoComparison, fold::onProductAutoComparison)
+                "childTagsTeaserGroup" -> foldCall(state, fold, childTagsTeaserGroup, fold::onChildTagsTeaserGroup)
+                "pageableTeaserGroup" -> foldCall(state, fold, pageableTeaserGroup, fold::onPageableTeaserGroup)
+                "contentBox" -> foldCall(state, fold, contentBox, fold::onContentBox)
+                "video" -> foldCall(state, fold, video, fold::onVideo)
+                "quote" -> foldCall(state, fold, quote, fold::onQuote)
+                "horizontalLine" -> foldCall(state, fold, horizontalLine, fold::onHorizontalLine)
+                "embed" -> foldCall(state, fold, embed, fold::onEmbed)
+                "iframe" -> foldCall(state, fold, iframe, fold::onIframe)
+                "relatedTags" -> foldCall(state, fold, relatedTags, fold::onRelatedTags)
+                "quiz" -> foldCall(state, fold, quiz, fold::onQuiz)
+                "hotOrNot" -> foldCall(state, fold, hotOrNot, fold::onHotOrNot)
+                "newsletterTeaser" -> foldCall(state, fold, NewsletterTeaserParagraph(), fold::onNewsletterTeaser)
+                "webForm" -> foldCall(state, fold, webForm, fold::onWebForm)
+                "tableOfContents" -> foldCall(state, fold, tableOfContents, fold::onTableOfContents)
+                "affiliateLink" -> foldCall(state, fold, affiliateLink, fold::onAffiliateLink)
+                "additionalLinks" -> foldCall(state, fold, additionalLinks, fold::onAdditionalLinks)
+                "fileDownload" -> foldCall(state, fold, fileDownload, fold::onFileDownload)
+                "poll" -> foldCall(state, fold, poll, fold::onPoll)
+                "faq" -> foldCall(state, fold, faq, fold::onFaq)
+                "lexicon" -> foldCall(state, fold, lexicon, fold::onLexicon)
                 else -> fold.onUnknown(state, paragraphType)
             }
 
     /**
      * Each callback takes the current state and returns the next one, and an implementation may
-     * transform it or pass it through unchanged. A single fold call invokes at most one callback,
-     * and every callback except onUnknown receives only a non-null payload.
+     * transform it or pass it through unchanged. A single fold call invokes exactly one callback:
+     * the one for the paragraph's kind, onMissingContent or onUnknown. Those last two receive the
+     * paragraphType string, and every other callback receives a non-null payload.
      */
     interface Fold<S> {
         /**
@@ -131,7 +132,8 @@
         fun onTableOfContents(state: S, para: TableOfContentsParagraph): S
         fun onAffiliateLink(state: S, para: AffiliateLinkParagraph): S
         /**
-         * Called whenever the list is non-null, including when it is empty.
+         * Called whenever the list is non-null, including when it is empty. Only a null list
+         * counts as missing and goes to onMissingContent.
          */
         fun onAdditionalLinks(state: S, para: List<AdditionalLink>): S
         /**
@@ -144,6 +146,15 @@
         fun onFaq(state: S, para: FaqParagraph): S
         fun onLexicon(state: S, para: LexiconParagraph): S
         /**
+         * Runs when paragraphType names a known kind but the payload field of that kind is null.
+         * tag is that paragraphType string, so an implementation can record which kind arrived
+         * without content. Other payload fields may still be set, but they are not consulted.
+         *
+         * The default returns the state unchanged, which suits implementations that simply skip
+         * such paragraphs. Never runs for "newsletterTeaser", whose payload fold builds itself.
+         */
+        fun onMissingContent(state: S, tag: String): S = state
+        /**
          * tag is the unmatched paragraphType string, and unlike the other callbacks this one runs
          * whatever payload fields are set.
          */
